The list of allowed values for a choice field is built badly. Setting the value string a second time, such as when a rule is refilled or reused, appends the options again, so the picker shows every choice twice. Empty segments such as "A;;B" also become blank options, and a blank pick can never pass validation. The options should always be exactly the non-blank parts of the latest value string.

Today setExtend_value stores the raw string and then, if it is not blank, splits it on ";" and adds every part to chooseInfo. That list is created once with the object and never reset, so the options pile up across calls. A rule given "A;B" and later "A;B;C" ends up with A, B, A, B, C. The current doc comment even admits that calling it twice repeats entries. Nothing reads that as intended. chooseInfo is what the order screens hand to the picker through getChooseInfo, so the duplicates reach the user directly.

The second weakness is in the split itself. String.split keeps empty parts in the middle, so "A;;B" gives A, "", B, and "A; ;B" gives A, " ", B. If the user picks one of those blank entries, isOk in choice mode returns false, because it requires a non-blank userinput_extend_value. The picker therefore offers an option that can never be accepted. A blank part is never a meaningful choice, so it should be dropped when the list is built.

I build a fresh local list, fill it with the parts that pass StringUtil.isnotblank, and assign it to chooseInfo at the end. I prefer this over calling chooseInfo.clear(). If a caller installed its own list through setChooseInfo, clear() would silently empty that caller's list, and replacing the reference avoids that. I deliberately do not trim the surviving parts. The picked string becomes userinput_extend_value and is probably sent back as is, so changing " B" to "B" could alter what the server receives. Only entirely blank parts are skipped.

When extend_value is blank, the list now becomes empty instead of keeping whatever it held before. In that case isUserInput is true and the field is free text, so chooseInfo is not used for it, and an empty list is the consistent state. A fresh rule given "" behaves exactly as before, with an empty list. An edge case I leave alone is a value like ";;", which is not blank, so isUserInput is false, yet it now produces no options. That rule was unusable before too, since String.split dropped every part and left it with no options. The doc comment above the method describes the old appending behaviour and must be rewritten to state the replace-and-skip rules.

As examples: "A;B;C" still gives A, B, C. "A;;B" gives A, B instead of A, "", B. Calling the setter with "A;B" and then "C" now leaves just C, where it used to leave A, B, C. A test should pin down all three results, and check that a blank value after a non-blank one leaves chooseInfo empty.

@@ -68,19 +68,22 @@
 	}
 
 	/**
-	 * Splits on ";" and appends the parts, so "A;B;C" adds three entries. It appends rather than
-	 * replaces, so calling it twice repeats entries. String.split drops trailing empty parts, so
-	 * "A;B;" adds two.
+	 * Splits on ";" and rebuilds chooseInfo from the parts, so "A;B;C" gives three entries and a
+	 * later call replaces them instead of appending. Blank parts are skipped, so "A;;B" and
+	 * "A; ;B;" both give two entries. A blank value leaves the list empty.
 	 */
 	public void setExtend_value(String extend_value) {
 		this.extend_value = extend_value;
+		ArrayList<String> choices = new ArrayList<>();
 		if (StringUtil.isnotblank(extend_value)) {
 			String[] split = extend_value.split(";");
 			for (String s : split) {
-				chooseInfo.add(s);
+				if (StringUtil.isnotblank(s)) {
+					choices.add(s);
+				}
 			}
-
 		}
+		chooseInfo = choices;
 	}
 
 	public int getRequire() {
